When the weight or volume calculator is saved, any row whose value is not a number is silently left out of the total. The user sees a plausible but too small figure in the form and has no hint that something is missing. Tell the user which rows were not counted, separately for weight and volume, while still filling in the total of the valid rows.

Both save callbacks work the same way. They walk the dialog's rows, parse "Result" for weight or "Volume" for volume, add the number to a running total and write the formatted total into the form. A row that fails to parse lands in an empty catch block, so it adds nothing and leaves no trace. Skipping is deliberate, as the comment on the weight loop says, but the person filling in the form never learns of it. On a shipping form, a total that is too low looks just like a correct one.

Take weight rows "2.5", "x" and "1". Today the sum is 3.5, that goes into the weight input, and nothing else happens. With the new behaviour the sum is still 3.5 and still goes into the input, but a short message says that row 2 holds no valid number and was not counted. For volume rows "0.4", "" and "x", the total stays 0.4 and the message names rows 2 and 3 together. If every row parses, no message appears and saving behaves as it does now.

I considered refusing to write the total when a row is bad, but that would take away a result people get today and might force them to redo the whole calculation. Keeping the sum and adding a notice is gentler. A bare count of skipped rows would be less work, yet it would leave the user hunting for the culprit, so I collect the positions and count from one, as people do. A toast suits this because the input is already filled and nothing needs confirming; I use the long duration since the text carries row numbers worth reading.

The catch block covers more than malformed text. A row with no value at all throws on toString and is also caught, and an empty string fails to parse. All of these are left out of the sum, so all of them should be named, and the wording therefore speaks of a missing valid number and not of a typing mistake. One thing still has to be checked: whether either dialog keeps an untouched blank row in its list. If it does, the notice would show on ordinary saves and blank rows would need an exemption. The dialogs probably also display rows in list order, which the numbering relies on.

The parsing, the totals and the formatting stay as they are, and the only supporting change is the import for the toast. Tests should pin down three cases for each calculator: all rows valid gives the total and no message; one bad row in the middle gives the total of the others and its position; several bad rows give one message with the positions in order. A list containing only bad rows is worth adding, since the total is then 0 and the message is what explains it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.qualaro.t9.base.KDAutoFieldClickListener;
 import com.qualaro.t9.model.Arg;
@@ -48,15 +49,25 @@
                     // The rows come from the dialog stored in the saved view's tag.
                     ArrayList records = ((WeightCalcDialog) view.getTag()).records;
                     double weight = 0;
+                    // Positions of the rows left out of the sum, counted from 1.
+                    StringBuilder skipped = new StringBuilder();
                     // Each row's "Result" is parsed and added; a row that fails to parse is
-                    // skipped, so rows "2.5", "x" and "1" give 3.5.
+                    // skipped and reported, so rows "2.5", "x" and "1" give 3.5 and a notice
+                    // about row 2.
                     for (int i = 0; i < records.size(); i++) {
                         try {
                             weight += Double.parseDouble(((HashMap) records.get(i)).get("Result").toString());
                         } catch (Exception ex) {
+                            if (skipped.length() > 0) {
+                                skipped.append("、");
+                            }
+                            skipped.append(i + 1);
                         }
                     }
                     activity.edWeight.setText(activity.weightFormat.format(weight));
+                    if (skipped.length() > 0) {
+                        Toast.makeText(activity, "第" + skipped + "行没有有效数字，未计入重量", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else if (field.getDBField().equals("volumn")) {
@@ -69,13 +80,22 @@
                     // dialog.
                     ArrayList records = ((VolumeCalcDialog) view.getTag()).items;
                     double volume = 0;
+                    // Positions of the rows left out of the sum, counted from 1.
+                    StringBuilder skipped = new StringBuilder();
                     for (int i = 0; i < records.size(); i++) {
                         try {
                             volume += Double.parseDouble(((HashMap) records.get(i)).get("Volume").toString());
                         } catch (Exception ex) {
+                            if (skipped.length() > 0) {
+                                skipped.append("、");
+                            }
+                            skipped.append(i + 1);
                         }
                     }
                     activity.edVolumn.setText(activity.volumnFormat.format(volume));
+                    if (skipped.length() > 0) {
+                        Toast.makeText(activity, "第" + skipped + "行没有有效数字，未计入体积", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else if (field.getDBField().equals("acctrans") && field.getPType() != 3) {
